AlertTimePickerView says the same thing more often than it needs to. The cancel and confirm paths carry identical copies of the slide-out call, so a change to the animation has to be made twice and can easily drift. Loading the model's time into the picker checks for a missing time separately for the hour and the minute, with exits buried in the assignments. Setup and the trivial overrides are also wordier than their content. Please tidy this up so each rule is stated once, with the view behaving exactly as it does now for its callers.

The clearest problem is in closeWithAnimation and hideWithAnimation. Both call AnimationUtils.slideOut with this, R.id.dialogContainer, R.id.timePickerOutside and binding.container.height, and both update chanViewResult from the trailing lambda. The only real difference is the TimePickerAction inside the TimePickerResult, which is CANCEL in one and SET_RESULT in the other. Anyone who adjusts the slide-out for one path has to remember the other, and nothing in the code would complain if they forgot.

I want the animation call to exist once, with the action as its only parameter. A private slideOutAndReport(action) does that, and the two public functions become one-line calls that name their outcome. I keep both public names because the rest of the program probably calls at least hideWithAnimation, and onBack calls closeWithAnimation when cancelable is true. Replacing the pair with a single public function that takes an action would push the choice onto callers for no gain.

The helper could instead receive a finished TimePickerResult, but then the result would be built when the animation starts. Passing the action keeps the construction inside the update lambda, which is where it happens today. The order therefore stays the same: slide out first, then report on chanViewResult from the callback. For example, closeWithAnimation() reports TimePickerResult(TimePickerAction.CANCEL) from that callback now, and through the helper it reports the same value from the same place. hideWithAnimation() does likewise with SET_RESULT.

The second awkward spot is render. When model.editPicker is true, the code reads model.time.specificTime twice, once for HOUR_OF_DAY and once for MINUTE, and each read has its own "?: return" on the right-hand side of an assignment. Those returns leave the whole of render, not just the apply block, which is easy to miss when they sit inside a lambda. The condition they express is a single one: without a specific time there is nothing to load. It reads better as one check made before the picker is touched.

So render leaves early when editPicker is false, then takes specificTime into a local or leaves when it is null, and only then configures the picker. A guard suits this function because the title has already been set by that point and nothing follows the picker block. I considered wrapping the block in specificTime?.let, but that keeps the nesting and adds another lambda around apply. I also leave the local without a declared type, so it simply takes whatever type the model gives it.

Take a model with editPicker true and a specific time of 14:30. The present code assigns hour = 14 and minute = 30 and then registers the listener, and the new code makes the same assignments in the same order before registering it. With editPicker true and specificTime null, the present code returns at the hour assignment, so the picker values and any earlier listener are left alone. The new code returns at the local, with the same outcome. With editPicker false, only the title changes in both versions.

There is one theoretical difference. If specificTime changed between the two reads, the present code could combine an hour from one value with a minute from another, or set the hour and then return without the minute. With a single read, both fields come from the same value. I don't expect a caller to depend on the mixed case, and for a model whose time holds still during render the results are identical.

The listener needs care, because its position matters. It has to be registered after hour and minute are assigned, so that the first load is not sent to chanTime as though the user had made it. On a later editing render the previous listener is still attached while the new values go in, so it may be called during that load. That is how the view works today, and clearing the listener first would change what chanTime receives, so I leave it alone. The existing comment claims that loading is never reported back, which is too broad, so I narrow it to the first load.

In onFinishInflate, with(binding) covers three statements, but two of them are about timePicker and the third concerns this view's own viewTreeObserver. I scope the block to binding.timePicker so its prefix is not repeated, and I move the observer registration out of it. The move is necessary and not just neater: TimePicker is itself a View, so inside the narrower block viewTreeObserver would resolve to the picker's property. Outside the block it is plainly the sheet's own observer, which is the registration that the comment in onDetachedFromWindow says is undone there.

The remaining noise is in the overrides that do nothing or return a constant. onCreate, onResume, onPause and onDestroy become "= Unit", while isFlowEnabled, isDrawerEnabled and canDismiss become "= true" with their declared Boolean type kept. I don't drop any of them, since the interfaces probably require them, and a default there could differ from the answer given here. getNavBarHeight and onBack keep their block bodies because they do actual work.

Nothing outside this class has to move. OrderTimeFeature hands AlertTimePickerView::class to TimePickerScreen, and TimePickerScreen inflates component_dialog_time_picker and casts the result to AlertTimePickerView. The class name and its place in the layout are untouched, and closeWithAnimation, hideWithAnimation and render keep their names, parameters and Unit results. The new helper is private, so it adds nothing for callers to learn. No new import is needed either, since Calendar, ViewGroup and TimePickerAction are already in use.

A test should pin down the two outcomes separately, because they now share one path and a swapped action would be the most likely slip. closeWithAnimation should deliver CANCEL and hideWithAnimation SET_RESULT, in both cases only once the slide-out callback runs. For render, the useful cases are an editing model at 14:30, an editing model with no specific time after an earlier editing render, and a model that is not editing. The second case should show that the picker keeps its values and that a user change still reaches chanTime.

@@ -48,69 +48,60 @@
     lateinit var chanViewResult: ChanViewAction<TimePickerResult>
     lateinit var chanTime: ChanViewAction<Pair<Int, Int>>
 
-    override fun onCreate() {
-
-    }
+    override fun onCreate() = Unit
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        with(binding) {
+        with(binding.timePicker) {
             // Stops the picker's inner fields from taking focus.
-            timePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            timePicker.setIs24HourView(DateFormatter.is24HourFormat)
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            setIs24HourView(DateFormatter.is24HourFormat)
+        }
 
-            // Re-adjusts the sheet to its content on every global layout.
-            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        }
+        // Re-adjusts the sheet to its content on every global layout.
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     fun render(model: TimePickerViewModel) {
         binding.title.text = model.time.format().format(context)
 
-        if (model.editPicker) {
-            binding.timePicker.apply {
-                // With no specific time in the model, return leaves the picker values and any
-                // earlier listener unchanged.
-                hour = model.time.specificTime?.get(Calendar.HOUR_OF_DAY) ?: return
-                minute = model.time.specificTime?.get(Calendar.MINUTE) ?: return
-                // Registered only after hour and minute are loaded, so loading them is not
-                // reported back; each editing render replaces the listener.
-                setOnTimeChangedListener { _, hour, minute -> chanTime.update { Pair(hour, minute) } }
-            }
+        if (!model.editPicker) return
+
+        // With no specific time in the model, return leaves the picker values and any earlier
+        // listener unchanged.
+        val specificTime = model.time.specificTime ?: return
+        binding.timePicker.apply {
+            hour = specificTime.get(Calendar.HOUR_OF_DAY)
+            minute = specificTime.get(Calendar.MINUTE)
+            // Registered only after hour and minute are loaded, so the first load is not
+            // reported back; each editing render replaces the listener.
+            setOnTimeChangedListener { _, hour, minute -> chanTime.update { Pair(hour, minute) } }
         }
     }
 
-    fun closeWithAnimation() {
+    fun closeWithAnimation() = slideOutAndReport(TimePickerAction.CANCEL)
+
+    // Same slide-out as closeWithAnimation but reports SET_RESULT, so the component emits the
+    // chosen time instead of null.
+    fun hideWithAnimation() = slideOutAndReport(TimePickerAction.SET_RESULT)
+
+    // The action is reported only when the slide-out has ended.
+    private fun slideOutAndReport(action: TimePickerAction) {
         AnimationUtils.slideOut(
             this,
             R.id.dialogContainer,
             R.id.timePickerOutside,
             binding.container.height
-        ) { chanViewResult.update { TimePickerResult(TimePickerAction.CANCEL) } }
-    }
-
-    // Same slide-out as closeWithAnimation but reports SET_RESULT, so the component emits the
-    // chosen time instead of null.
-    fun hideWithAnimation() {
-        AnimationUtils.slideOut(
-            this,
-            R.id.dialogContainer,
-            R.id.timePickerOutside,
-            binding.container.height
-        ) { chanViewResult.update { TimePickerResult(TimePickerAction.SET_RESULT) } }
+        ) { chanViewResult.update { TimePickerResult(action) } }
     }
 
     override fun getNavBarHeight(context: Context): Int {
         return StatusBarUtils.navigationBarHeight(context)
     }
 
-    override fun onResume() {
+    override fun onResume() = Unit
 
-    }
-
-    override fun onPause() {
-
-    }
+    override fun onPause() = Unit
 
     override fun onBack(): Boolean {
         if (cancelable) closeWithAnimation()
@@ -118,20 +109,13 @@
         return true
     }
 
-    override fun isFlowEnabled(): Boolean {
-        return true
-    }
+    override fun isFlowEnabled(): Boolean = true
 
-    override fun isDrawerEnabled(): Boolean {
-        return true
-    }
+    override fun isDrawerEnabled(): Boolean = true
 
-    override fun canDismiss(): Boolean {
-        return true
-    }
+    override fun canDismiss(): Boolean = true
 
-    override fun onDestroy() {
-    }
+    override fun onDestroy() = Unit
 
     override fun onDetachedFromWindow() {
         // Undoes the registration made in onFinishInflate, so the listener does not run after
